The share-reward page only half-handles a visitor who is not logged in. Sharing warns that the share count will not be recorded. The register button, though, opens the registrations screen without any check, even though those registrations belong to a member's account. The count field is also left alone when nobody is logged in, so a number from an earlier session can stay on screen after the user logs out elsewhere and comes back. The page should behave consistently when logged out. It should show no stale count, and it should point the user towards logging in wherever an account is needed.

Today the page checks login in exactly two places. The share click goes through LoginDialogs.isLoggedIn. If the user is logged in it asks shareManager for content; otherwise it shows a dialog with a "马上登录" button wired to ShareLogClickListener and a "继续分享" button wired to ShareButtonClickListener. The other check is in onStart, which calls loadShareCount only when the user is logged in. The register button has no check at all. Its case in onClick goes straight to ActivityNavigator.startActivity with MySharRegistered, whatever the login state.

There are two gaps here. The first is the register button. The comment in onShareClick describes the page as a login-gated share reward: without login the count is "simply not recorded". A list of people who registered through the member's shares only makes sense for a member. Opening it while logged out probably lands on an empty or failing screen. The page already has a login prompt for sharing, so the register route should get the same kind of guard.

The second gap is the count text. The onStart branch has no else. When the user is not logged in, shareCountText is not touched. On a fresh start that leaves whatever the layout holds. Suppose a logged-in user opens the page and the callback fills in, say, 12. They then leave, log out on another screen and return. onStart runs again, isLoggedIn now returns false, and loadShareCount is skipped, so 12 stays visible to a logged-out visitor. With the new lines the same return puts a placeholder, "--", into the field, so nothing from the old session survives.

I want the logged-out count field to lead somewhere, not just go blank. So I make shareCountText clickable and route it through the same onClick switch the other views use, under R.id.cumulative_number. That id is already the one initViews uses to find the view. A tap while logged out shows a login prompt that explains the count needs an account. A tap while logged in does nothing, because the real count is already shown and there is nothing to offer.

For the register button and the count field, the prompt differs from the share dialog in one way. Sharing can go ahead without an account, so its dialog rightly keeps the "继续分享" choice. Viewing registrations or the count cannot go ahead without one, so a second button would lead nowhere useful. The new prompt carries only the positive button, built with the same AlertDialogBuilder chain and the same new ShareLogClickListener(this) the share dialog already uses. Showing the dialog with only a positive button set is probably supported by this builder, but I still have to confirm that on a device. I could have made the prompt take a listener for a second button. That would mean guessing what listener type AlertDialogBuilder expects beyond the classes already passed to it, and I would rather not.

Since two new places now show the same login-only dialog, I put it in one private helper that takes the message. The register and count paths call it with their own texts: "亲！你还未登录，登录后才能查看注册人数哦。" for registrations and "亲！登录后才能查看累计分享人数哦。" for the count. The existing share dialog stays as it is, with its own message and both buttons. The only change there is that its "马上登录" literal now comes from a shared constant, so all the login buttons on the page stay worded alike.

I also considered folding the share dialog into the same helper with a flag for the second button. That would hide a real difference behind a boolean and save only a few lines. Keeping onShareClick separate makes it clear that sharing is the one action allowed while logged out.

The logged-out display goes in a small method that sets the placeholder. onStart calls it in a new else branch, so the page is put into a clear state on every start, whichever way the login check comes out. I leave loadShareCount alone. It still sets the ShareCountCallback, clears stringMap and calls helper.get with the formatted time. I deliberately do not write the placeholder before each request. If a request failed, that would wipe a perfectly good previous count. Putting the placeholder in only when logged out keeps the two states apart.

When a user taps "马上登录" in any of the prompts, ShareLogClickListener probably opens the login screen. When they come back, onStart runs, isLoggedIn returns true, and loadShareCount fires. ShareCountCallback holds a reference to this activity and most likely writes the fetched number into shareCountText, replacing the placeholder. I still have to check that the callback writes the text on every response and does not skip, say, a zero. If it skipped, a fresh login with no shares would keep showing "--".

The switch in onClick gains one case and changes another. The back and share cases stay as they are. The registered case now calls the new guarded method, which for a logged-in user does exactly what the case did before: ActivityNavigator.startActivity(this, MySharRegistered.class). So nothing changes for members. ShareButtonClickListener and ShareCountCallback both keep a final MyShare field. Nothing they could reach is renamed or removed: shareCountText, loadShareCount and the other package-visible members stay as they are. The header comment and the onStart comment both describe behaviour that now changes, so I update them to mention the guarded register button and the placeholder.

A test should cover the following. With isLoggedIn false, onStart leaves "--" in shareCountText, a click on the registered id does not start MySharRegistered but shows the one-button prompt, and a click on the count shows the count prompt. With isLoggedIn true, onStart triggers the count request, the register click starts MySharRegistered, and a click on the count shows nothing. A further case starts logged in with a filled-in count, then runs onStart again logged out, and checks that the old number is replaced by the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Share-reward page: the share button checks whether the user is logged in. If so, ShareManager
  * fetches the share content. If not, a dialog offers to log in or to keep sharing. The register
- * button opens MySharRegistered. While a user is logged in, the share count is fetched again each
- * time the page starts, through the inherited helper and ShareCountCallback.
+ * button opens MySharRegistered for a logged-in user; otherwise it offers to log in first, since
+ * the registrations belong to the member's account. While a user is logged in, the share count is
+ * fetched again each time the page starts, through the inherited helper and ShareCountCallback.
+ * While nobody is logged in, the count shows a placeholder and tapping it offers to log in.
  */
 package cn.zendenia.traffic.activities;
 
@@ -31,6 +33,12 @@
 	private Button registerButton;
 	private Button shareButton;
 	TextView shareCountText;
+	/**
+	 * Shown in place of the share count while nobody is logged in, so that a count from an
+	 * earlier session is not left on screen.
+	 */
+	private static final String COUNT_PLACEHOLDER = "--";
+	private static final String LOGIN_BUTTON_TEXT = "马上登录";
 	
 	private void initViews() {
 		shareButton = (Button) findViewById(R.id.share);
@@ -45,6 +53,7 @@
 		back.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		shareCountText.setOnClickListener(this);
 	}
 
 	private void onShareClick(){
@@ -59,9 +68,44 @@
 			.builder()
 			.setTitle("提示")
 			.setMessage("亲！你还未登录，登录才会记录分享人数哦。")
-			.setPositiveButton("马上登录", new ShareLogClickListener(this))
+			.setPositiveButton(LOGIN_BUTTON_TEXT, new ShareLogClickListener(this))
 			.setNegativeButton("继续分享",new ShareButtonClickListener(this)).show();
 		}
+	}
+	
+	private void onRegisteredClick(){
+		if(LoginDialogs.isLoggedIn(context)){
+			ActivityNavigator.startActivity(this, MySharRegistered.class);
+		}else{
+			showLoginPrompt("亲！你还未登录，登录后才能查看注册人数哦。");
+		}
+	}
+	
+	private void onShareCountClick(){
+		// Only the placeholder invites a tap; a logged-in user already sees the count.
+		if(!LoginDialogs.isLoggedIn(context)){
+			showLoginPrompt("亲！登录后才能查看累计分享人数哦。");
+		}
+	}
+	
+	/**
+	 * Offers only the login route: unlike sharing, there is nothing to continue with while
+	 * logged out.
+	 */
+	private void showLoginPrompt(String message){
+		new AlertDialogBuilder(this)
+		.builder()
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton(LOGIN_BUTTON_TEXT, new ShareLogClickListener(this))
+		.show();
+	}
+	
+	/**
+	 * Replaces any count left from an earlier session with the placeholder.
+	 */
+	private void showLoggedOutState(){
+		shareCountText.setText(COUNT_PLACEHOLDER);
 	}
 	
 	/**
@@ -81,10 +125,13 @@
 			this.finish();
 			break;
 		case R.id.registered:
-			ActivityNavigator.startActivity(this, MySharRegistered.class);
+			onRegisteredClick();
 			break;
 		case R.id.share:
 			onShareClick();
+			break;
+		case R.id.cumulative_number:
+			onShareCountClick();
 			break;
 		}
 	}
@@ -102,9 +149,12 @@
 	protected void onStart() {
 		super.onStart();
 		// The count is requested in onStart rather than onCreate, so it is fetched again whenever
-		// the page becomes visible, for example after returning from another screen.
+		// the page becomes visible, for example after returning from another screen. When nobody
+		// is logged in any more, the placeholder replaces a count left from an earlier session.
 		if(LoginDialogs.isLoggedIn(context)){
 			loadShareCount();
+		}else{
+			showLoggedOutState();
 		}
 	}
 }
